The compliance info reports each regulation (GDPR, PIPA, CCPA, COPPA) as a plain true or false. False covers two different situations: the server said the regulation does not apply, or its response carried no usable value for it. Code that skips a consent step because of a false flag cannot tell which one it has. Let library code find out which regulations the server left without a readable answer, and include that in the object's string form. The four existing flags must keep the values they give today, and parsing must still never throw.

The four regulation flags are each computed as `originalJson.optInt(key, 0) > 0`. The second argument is the fallback, and it is the same number a server sends to say that a regulation does not apply. Once the comparison has run, an explicit 0 and a fallback 0 both become false, and nothing in the parsed fields remembers the difference. For most optional values that would be harmless, but here false means that a privacy regulation does not apply, which is a strong statement to derive from silence.

Take `{"showGDPR":1,"showCCPA":0}`. Today `isUnderGDPR` is true, and `isUnderPIPA`, `isUnderCCPA` and `isUnderCOPPA` are all false, although the server only ruled out CCPA. With the new property the flags are identical, and `unansweredRegulations` holds PIPA and COPPA. The existing test input `{"showPIPA":1,"showGDPR":1}` behaves the same way: GDPR and PIPA stay true, CCPA and COPPA stay false, and those last two are now reported as unanswered.

An absent key is not the only way to reach the fallback. `optInt` also falls back for a JSON null and for a value that it cannot read as a number, such as the boolean `true`. So `{"showGDPR":true}` gives `isUnderGDPR` false today, which is the most misleading case of all. A plain `has` check would call that key answered, so I want the test to be whether a number can be read. `optDouble` without a fallback returns NaN when there is no number, and it accepts numeric strings as `optInt` does. It therefore separates the cases without reserving an integer as a sentinel. A sentinel such as -1 would be wrong, because the comment on the flags already defines a negative number as a legitimate false.

I put that rule in one private helper, `optFlag`, which returns null for no readable number and otherwise applies the existing `optInt(key, 0) > 0` comparison. The flags become `optFlag(key) ?: false`, and the set collects the regulations for which `optFlag` is null. Both go through the same function, so a flag cannot be true while its regulation is listed as unanswered. I considered leaving the flag lines alone and adding a separate presence check, but then two definitions of a readable value could drift apart.

Changing the flags to `Boolean?` would be the most direct way to express three states, but it would break code that uses them as plain booleans. `Agreement` takes a `ComplianceInfo` and probably reads them in exactly that way. I also do not want to treat an unanswered flag as true: that would change which users are considered covered, and it is a policy decision that belongs to the caller. An additional property leaves current behaviour alone and gives the caller the missing fact.

The property needs a way to name a regulation. A set of raw key strings would leak the server's naming into calling code, so I use a small enum in which each constant carries its key. Nesting it inside `ComplianceInfo` keeps the short name `Regulation` out of the package scope, and the key is internal because callers have no use for it. The set follows the declaration order of the enum, so its text in `toString` is predictable.

The property is computed at construction, like the flags beside it. If someone later modifies the JSON object, the set still describes the values that the flags were parsed from, which is the useful meaning. The `toString` output gains one entry directly after `isUnderCOPPA`, for example `unansweredRegulations=[PIPA, COPPA]`. Anything that compares that string exactly would notice, although I expect it serves only diagnostics; that still has to be checked.

A test should pin down that an empty object yields all four regulations as unanswered with every flag false, and that explicit values of 1, 0 and -1 all count as answers. It should also cover a null, a boolean and a non-numeric string, each giving false plus an entry in the set. A numeric string such as `"1"` should give true and no entry. Together these cases fix both the unchanged flags and the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's compliance object into typed fields once, at construction, and keeps the
  * source JSON alongside them. Every field uses an opt getter, so a missing key never throws and
- * falls back to a default instead.
+ * falls back to a default instead. For the regulation flags, the object also records which of them
+ * fell back.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -22,8 +23,25 @@
 private const val J_CHANGING_GDPR_VERSION = "changingGdprVersion"
 private const val J_SERVER_TIME_UNIX = "serverTimeUnix"
 
+/**
+ * Reads a regulation flag, or returns null when the key is absent, null or holds no number, which
+ * is when optDouble gives NaN.
+ */
+private fun JSONObject.optFlag(key: String): Boolean? =
+    if (optDouble(key).isNaN()) null else optInt(key, 0) > 0
+
 @RestrictTo(LIBRARY)
 class ComplianceInfo(originalJson: JSONObject) {
+
+    /**
+     * The regulations the server answers for, each with the key that carries its flag.
+     */
+    enum class Regulation(internal val key: String) {
+        GDPR(J_SHOW_GDPR),
+        PIPA(J_SHOW_PIPA),
+        CCPA(J_SHOW_CCPA),
+        COPPA(J_SHOW_COPPA)
+    }
 
     /**
      * The JSONObject is kept by reference, so later changes to it show here but not in the fields
@@ -35,12 +53,20 @@
     val city: String = originalJson.optString(J_CITY)
     /**
      * Each regulation flag is true only when its integer key is positive: 1 gives true, while 0, a
-     * negative number or an absent key gives false.
+     * negative number or an absent key gives false. To tell an absent key from an explicit 0, see
+     * [unansweredRegulations].
      */
-    val isUnderGDPR: Boolean = originalJson.optInt(J_SHOW_GDPR, 0) > 0
-    val isUnderPIPA: Boolean = originalJson.optInt(J_SHOW_PIPA, 0) > 0
-    val isUnderCCPA: Boolean = originalJson.optInt(J_SHOW_CCPA, 0) > 0
-    val isUnderCOPPA: Boolean = originalJson.optInt(J_SHOW_COPPA, 0) > 0
+    val isUnderGDPR: Boolean = originalJson.optFlag(J_SHOW_GDPR) ?: false
+    val isUnderPIPA: Boolean = originalJson.optFlag(J_SHOW_PIPA) ?: false
+    val isUnderCCPA: Boolean = originalJson.optFlag(J_SHOW_CCPA) ?: false
+    val isUnderCOPPA: Boolean = originalJson.optFlag(J_SHOW_COPPA) ?: false
+    /**
+     * The regulations whose flag above is false only by default, because the server sent no
+     * readable number for it. An explicit 0 or negative number is an answer and is not listed.
+     */
+    val unansweredRegulations: Set<Regulation> = Regulation.values()
+        .filter { originalJson.optFlag(it.key) == null }
+        .toSet()
     /**
      * A missing agreement version defaults to 1, while a missing publisher agreement version below
      * defaults to 0.
@@ -59,6 +85,7 @@
                 "isUnderPIPA=$isUnderPIPA, " +
                 "isUnderCCPA=$isUnderCCPA, " +
                 "isUnderCOPPA=$isUnderCOPPA, " +
+                "unansweredRegulations=$unansweredRegulations, " +
                 "agreementVersion=$agreementVersion, " +
                 "agreementTime=$agreementTime, " +
                 "publisher='$publisher', " +
